The preview loop gives frames a timestamp of -1 whenever no main video or MV layer supplies a time. A pad with only bitmap layers then reports -1 as its running time on every frame and sets the same negative presentation time on the surface each time. The AE progress branch and the frame-counter fallback were meant to cover this case, but they only run when a time of exactly 0 was reported. The last frame drawn after the source ends also keeps -1.

Every drawn frame should get a real, advancing time from the best available source. A second start should count from zero again.

In the render loop, `timeSpan` starts each frame at -1. An MvLayer, if there is one, overwrites it with `getCurrentTimeUs()`. Then, under a second `isFinished()` check, the main video decoder wins if present. Otherwise the AE branch runs only when `timeSpan == 0 && hasAeLayer`, and the frame-counter fallback runs only when `timeSpan == 0`. The value drawn with is then passed to `sendRunTimeMessage(timeSpan)` and to `encoder.setPresentationTime(timeSpan * 1000)`.

The trouble is the mismatch between the placeholder and the test. The placeholder is -1, but the "no source" checks look for 0. With no main video and no MV layer, for example a pad of bitmaps only, nothing ever writes `timeSpan`. It stays -1, so neither the AE branch nor the synthetic counter runs. Every frame gets presentation time -1000 ns and a run-time message of -1. The AE branch is unreachable in exactly the case it exists for, a pad without MV layers, because it too needs a 0.

There is a second path to the same value. The timestamp is only worked out inside `if (!isFinished())` after the layers were updated. On the frame where the main video or MV layer reaches its end, that block is skipped, yet the code below still sleeps, draws all layers, sends `timeSpan` and swaps. So the final frame carries whatever was left: -1, or a raw MV time even when a main video exists.

I want one place that turns "whatever the layers reported" into the frame's time, and I want it to run for every frame that is drawn. I'll move the selection into a small private method that takes the MV time gathered during the update loop and returns the time to use. The order of preference stays the same: main video decoder first, then the MV time, then AE progress, then the counter. The gates change from `== 0` to `<= 0`, so both the -1 placeholder and a reported 0 count as "no usable time". Keeping 0 in that set matters. Today a main video or MV layer that reports 0, typically on the first frame, falls through to the counter, and I don't want to change what those pads produce. The method is called after the update block closes, no longer under the second `isFinished()` check, so the last drawn frame is covered too.

I considered another route: break out of the loop when `isFinished()` turns true right after updating, so the end frame is never drawn. That would change how many frames a caller sees drawn and how `getCurrentFrame` counts. It is a larger behavioural shift than the timestamp problem calls for. I also considered seeding `timeSpan` with 0 instead of -1. That would make the old checks fire, but it would blur "a source said 0" with "nobody said anything", and the next reader would trip over the same ambiguity.

`frameIndex` has a related weakness. It is only ever incremented, and the loop setup resets `frameCount3` but not `frameIndex`. If the pad is started again, synthetic timestamps would continue from where the previous run stopped. I'll reset it next to `frameCount3` so each run counts from zero. I'll also update the field comment and the class comment, which should now say that AE progress comes between the MV time and the counter.

Take a pad with two bitmap layers and nothing else. With no main video and no MV layer, `frameRate` is presumably left at 0, so run sets it to 15 and `frameIntervalMs` to 66. Today every frame sends -1 and sets presentation time -1000. After the change the frames get 0, 66666 and 133333 µs (1,000,000 / 15 truncated, and 2,000,000 / 15 truncated), and so on. The presentation times are those values times 1000. With a main video whose decoder reports 500000 µs on some frame, both versions use 500000. On the frame where that decoder reports its end, the new code still asks the decoder for its position instead of drawing with -1.

Edge cases. If several MV layers exist, the last one in the list still sets the value passed in, since the update loop is unchanged. A main video or MV layer that reports a negative time now falls back to the counter instead of being sent as is. That is what the fallback is for. The AE branch needs `hasAeLayer`, which I leave as the gate. When it holds, AE progress of 0 at the start falls through to the counter and gives 0 anyway. The counter bumps `frameIndex` only on frames it actually serves, as before. `sendRunTimeMessage` still receives the same `timeSpan` that is used for the presentation time.

A test should build a pad with only a bitmap layer and a valid surface, start it, and check that the run-time values are 0, then rise by 1,000,000 / frameRate each frame. Starting the same configuration a second time should again begin at 0. A test with a main video should confirm the reported times still match the decoder position, including on the last drawn frame.

@@ -5,7 +5,8 @@
  * out size, frame rate and bit rate, prepares audio and enters the render loop in
  * refreshLayerIndices. The pauseLock/signaled handshake makes startDrawPad, cancelDrawPad and
  * releaseDrawPad block until the worker reports that setup or teardown is done. Timestamps come
- * from the main video decoder, an MV layer or a frame counter, in that order of preference.
+ * from the main video decoder, an MV layer, AE progress or a frame counter, in that order of
+ * preference; a source that reports no positive time hands over to the next one.
  */
 package com.lansosdk.box;
 
@@ -61,7 +62,8 @@
 
     public int bitRate = 0;
     /**
-     * Counts frames that got a synthetic timestamp because no source supplied one.
+     * Counts frames that got a synthetic timestamp because no source supplied a positive one; reset
+     * to zero each time the render loop starts.
      */
     public long frameIndex = 0;// 帧数
     public int frameRate = 0;
@@ -182,6 +184,7 @@
         this.notifySignal();
 
         this.frameCount3 = 0; // 初始化当前已经编码的帧数目.
+        this.frameIndex = 0;
         long runDawLastTime = 0; // 运行run中绘制部分的上次时间
 
         while (!isFinished() && running) {
@@ -198,34 +201,11 @@
                     }
                     layer.updateLayer();
                 }
-                if (!isFinished()) {
-                    /** 计算从第一帧到现在的时间 单位us. */
-                    if (mainVideoLayer != null) {
-                        // The main video decoder position takes precedence over any MV layer time.
-                        timeSpan = mainVideoLayer.decoder.getCurrentTimeUs();
-                    } else if (timeSpan == 0 && hasAeLayer) {
-                        AEJsonLayer layer = null;
-                        for (Layer l : layers3) {
-                            if (l instanceof AEJsonLayer) {
-                                layer = (AEJsonLayer) l;
-                                break;
-                            }
-                        }
-                        if (layer != null) {
-                            timeSpan = (long) (layer.getDrawable().getProgress()
-                                    * layer.getDrawable().getDurationMs() * 1000f);
-                        }
-                    }
-
-                    // Synthetic timestamp in microseconds: frame 10 at 25 fps gives 10 × 1,000,000
-                    // / 25 = 400,000; a rate of zero or below counts as 25.
-                    if (timeSpan == 0) {
-                        timeSpan = (frameIndex * 1000 * 1000)
-                                / (frameRate <= 0 ? 25 : frameRate);
-                        frameIndex++;
-                    }
-                }
-            }
+            }
+            /** 计算从第一帧到现在的时间 单位us. */
+            // Resolved even when the source has just ended, because that frame is still drawn and
+            // must not carry the -1 placeholder.
+            timeSpan = resolveTimeSpanUs(timeSpan);
             long diff = System.currentTimeMillis() - currentFrameBegin;
             // Paces output: interval minus this frame's update time minus the previous draw time,
             // less a 2 ms margin, e.g. 40 − 5 − 10 − 2 = 23 ms; negative results are clamped to 0.
@@ -313,6 +293,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the timestamp, in microseconds, of the frame about to be drawn. mvTimeUs is the MV
+     * layer time from this frame's update, or -1 when there is no MV layer. A value of zero or
+     * below from a source counts as no time and passes to the next source.
+     */
+    private long resolveTimeSpanUs(long mvTimeUs) {
+        long timeUs = mvTimeUs;
+        if (mainVideoLayer != null) {
+            // The main video decoder position takes precedence over any MV layer time.
+            timeUs = mainVideoLayer.decoder.getCurrentTimeUs();
+        } else if (timeUs <= 0 && hasAeLayer) {
+            AEJsonLayer layer = null;
+            for (Layer l : layers3) {
+                if (l instanceof AEJsonLayer) {
+                    layer = (AEJsonLayer) l;
+                    break;
+                }
+            }
+            if (layer != null) {
+                timeUs = (long) (layer.getDrawable().getProgress()
+                        * layer.getDrawable().getDurationMs() * 1000f);
+            }
+        }
+
+        // Synthetic timestamp in microseconds: frame 10 at 25 fps gives 10 × 1,000,000
+        // / 25 = 400,000; a rate of zero or below counts as 25.
+        if (timeUs <= 0) {
+            timeUs = (frameIndex * 1000 * 1000)
+                    / (frameRate <= 0 ? 25 : frameRate);
+            frameIndex++;
+        }
+        return timeUs;
     }
 
     /**
